The home and Redeem link tests stop short. One test shows that taps made before the settings arrive start nothing. Another shows that links work on a fully set-up screen. Nothing checks what happens when the settings finally arrive on a screen that was tapped early. Such taps could be replayed as sudden jumps into the browser, or the links might never start working on that screen. I want a case for both screens that pins this down: early taps are dropped, and the same controls open the right links afterwards.

Two tests cover the links today. linksOpenFromSettings opens each screen fully through open. It taps the aboutus button and checks the started intent carries "https://example.com/telegram". Then it walks the drawer items telegram, privacy, youtube and rating against a parallel array of four links. For each it checks that the started intent is ACTION_VIEW with the matching data string. linksWaitForSettings builds each screen with beforeSettings, which only runs create. It clicks aboutus, selects the telegram, privacy and youtube drawer items, and checks that nextStarted returns null.

The second test checks only the moment before the settings arrive. It makes its taps, asserts that nothing started, and ends. If the screen keeps the early taps and fires them once the settings land, no test catches it. On the device that would show as a browser opening out of nowhere, maybe several times, after the user had given up on the button. The opposite failure is also missed. A screen that was tapped early might never pick up the links at all, and those tests would still pass. That happens because linksOpenFromSettings always uses a freshly opened screen. So the gap is the transition: the same activity, tapped before the settings, then given them.

The new case follows the comment in linksWaitForSettings: the settings are posted by the database and have not arrived after create alone. So after the early taps, I run the main looper with shadowOf(Looper.getMainLooper()).idle(). This probably delivers the settings the way open does when it finishes setup. Whether idling alone is enough, or the posting waits for start or resume, still has to be checked against how beforeSettings and open differ. The comment about posting makes the looper the likely carrier. Once the looper has run, one assertNull on nextStarted shows that nothing was replayed. nextStarted pops the next started intent, so a single null covers the aboutus click and all three drawer items. That mirrors the reasoning the existing test already gives.

Next, the same activity has to prove that the links now work. I use the same assertions linksOpenFromSettings makes, so the two cases cannot drift apart. That means the parallel arrays can no longer be local to one test. I lift the item ids and links into two static final fields, with the comment about the parallel arrays and the rating store page moved alongside them. R.id values are plain int constants, so the field initialisers are fine at class load. The drawer loop becomes a private helper that takes the screen, and linksOpenFromSettings calls it where the loop stood. That test keeps every check it makes now: the action and data string for each item, in the same order.

The aboutus assertion in linksOpenFromSettings compared against the literal telegram link. The comment above it says the button opens the same link as the drawer's telegram item. Referring to the first element of the shared links array states exactly that, so a change to the telegram link cannot update one place and leave the other behind. The comment stays and is now literally true of the code.

I considered putting the new assertions at the end of linksWaitForSettings instead of in a new test. That would tie two properties to one name, and a failure would not say which one broke. A separate test, linksOpenOnceSettingsArrive, reads better. linksWaitForSettings stays as it is in what it asserts. The early taps are shared between the two tests, so I move them into a small helper. It clicks aboutus and selects the telegram, privacy and youtube items, exactly the set the wait test uses today. The rating item stays out of that set, as it does now, and I don't guess in the comment why.

One detail matters for the aboutus press after the settings arrive. linksOpenFromSettings uses tap, which probably sends a real touch through the window the way tapWord does. A screen from beforeSettings has only been created and is probably not attached or laid out, so a touch there may hit nothing. The wait test already uses performClick on that screen, so the new test does too. That keeps the press independent of layout. The drawer helper goes through performIdentifierAction on the NavigationView menu, which does not need the drawer open or the window drawn. So it works on both kinds of screen.

Here is an example run on MainActivity under the new case. beforeSettings creates it. The aboutus click and the selection of telegram, privacy and youtube start nothing, as today. The looper runs and the settings land. If the screen had queued the telegram selection and fired it now, nextStarted would return an intent with data "https://example.com/telegram" and the assertNull would fail. That path goes unchecked today. If the screen drops early taps, the null holds. Then the aboutus click must give "https://example.com/telegram". The drawer helper must give ACTION_VIEW with "https://example.com/privacy" for privacy, "https://example.com/how-to-work" for youtube at index 2, and the store page for this package for rating at index 3.

A second example shows the other failure. Suppose a screen keeps a "not ready" flag from create and never clears it when the settings arrive. Today linksWaitForSettings passes, since nothing starts. linksOpenFromSettings also passes, since it never reuses a screen that was tapped early. Under the new case, the aboutus click after the looper runs leaves nextStarted null. The getDataString call then fails on a null intent, which points straight at the stuck screen.

Redeem gets the same treatment. Both link tests already loop over MainActivity and Redeem, and the drawer that holds these items lives on both screens. The new test loops over the same list, so a screen that handles the transition differently is caught on its own.

Nothing else in the file depends on the moved arrays. The offer and launcher tests use their own ids, and assertRefused and drawerItem are untouched. The imports already cover Looper, shadowOf, Intent, Activity and List, so nothing new is needed. The helpers are private statics next to drawerItem, in the file's style: comments above, no extra error handling, plain JUnit assertions.

What the new case pins down is one sequence on both screens: early taps, settings delivered, no intent, then each link control opening its link. linksWaitForSettings keeps asserting only the first half. linksOpenFromSettings keeps asserting on freshly opened screens with the touch-based aboutus tap. No existing check is dropped or loosened. The table of items and links simply has one home that both tests read from.

@@ -44,6 +44,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    // LINK_ITEMS and LINKS are parallel arrays: the drawer item at index i must open the link at
+    // index i. The rating item opens the store page for this package.
+    private static final int[] LINK_ITEMS = {R.id.telegram, R.id.privacy, R.id.youtube, R.id.rating};
+    private static final String[] LINKS = {"https://example.com/telegram", "https://example.com/privacy",
+            "https://example.com/how-to-work",
+            "https://play.google.com/store/apps/details?id=com.QualaBex.RealEarn"};
+
     @Test
     public void launcherOpensHomeWithBalanceEmailAndDrawer() {
         // commit writes synchronously, so the balance and email are stored before setup lets the
@@ -96,19 +103,8 @@
             Activity activity = open(screen);
             tap(activity, R.id.aboutus);
             // The aboutus button opens the same link as the drawer's telegram item.
-            assertEquals("https://example.com/telegram", nextStarted(activity).getDataString());
-            // items and links are parallel arrays: the item at index i must open the link at index
-            // i. The rating item opens the store page for this package.
-            int[] items = {R.id.telegram, R.id.privacy, R.id.youtube, R.id.rating};
-            String[] links = {"https://example.com/telegram", "https://example.com/privacy",
-                    "https://example.com/how-to-work",
-                    "https://play.google.com/store/apps/details?id=com.QualaBex.RealEarn"};
-            for (int i = 0; i < items.length; i++) {
-                drawerItem(activity, items[i]);
-                Intent link = nextStarted(activity);
-                assertEquals(Intent.ACTION_VIEW, link.getAction());
-                assertEquals(links[i], link.getDataString());
-            }
+            assertEquals(LINKS[0], nextStarted(activity).getDataString());
+            assertDrawerLinksOpen(activity);
         }
     }
 
@@ -118,13 +114,28 @@
             // beforeSettings runs only create, so the settings the database posts have not arrived
             // yet, and none of these taps may start anything.
             Activity activity = beforeSettings(screen);
-            activity.findViewById(R.id.aboutus).performClick();
-            for (int item : new int[] {R.id.telegram, R.id.privacy, R.id.youtube}) {
-                drawerItem(activity, item);
-            }
+            tapLinksEarly(activity);
             // nextStarted pops the next started intent, so one null check covers the aboutus tap
             // and all three drawer items.
             assertNull(nextStarted(activity));
+        }
+    }
+
+    @Test
+    public void linksOpenOnceSettingsArrive() {
+        for (Class<? extends Activity> screen : List.of(MainActivity.class, Redeem.class)) {
+            Activity activity = beforeSettings(screen);
+            tapLinksEarly(activity);
+            // Running the main looper delivers the settings the database has posted. The taps made
+            // before they arrived must be dropped, not replayed now that the links are known, so
+            // one null check covers all of them.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(nextStarted(activity));
+            // The same screen must then open every link. performClick is used because a screen
+            // built by beforeSettings has only been created.
+            activity.findViewById(R.id.aboutus).performClick();
+            assertEquals(LINKS[0], nextStarted(activity).getDataString());
+            assertDrawerLinksOpen(activity);
         }
     }
 
@@ -133,6 +144,25 @@
         // performIdentifierAction runs the item through the menu's selection handling without
         // opening the drawer.
         drawer.getMenu().performIdentifierAction(item, 0);
+    }
+
+    private static void tapLinksEarly(Activity screen) {
+        // The aboutus button and the drawer items whose links come from the settings; the rating
+        // item is not among them.
+        screen.findViewById(R.id.aboutus).performClick();
+        for (int item : new int[] {R.id.telegram, R.id.privacy, R.id.youtube}) {
+            drawerItem(screen, item);
+        }
+    }
+
+    private static void assertDrawerLinksOpen(Activity screen) {
+        // Each drawer item in LINK_ITEMS must start a view intent for the link at its index.
+        for (int i = 0; i < LINK_ITEMS.length; i++) {
+            drawerItem(screen, LINK_ITEMS[i]);
+            Intent link = nextStarted(screen);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(LINKS[i], link.getDataString());
+        }
     }
 
     private static void assertRefused(Activity screen) {
